The opening comic cannot be skipped. Each page makes the player wait two seconds before a tap counts and another second before the next page, so all eight pages cost about 24 seconds even for someone who has seen them before. Let the player leave the comic at any moment by holding a finger down for a second and a half. Show a faint "Hold to skip" hint that brightens during the hold. Skipping must end the screen with the same result as the last page, and only once. Short taps keep turning pages as today.

The comic has a single way forward, which is to tap through every page. As the header comment describes it, a page fades in, a 2 s one-shot brings up the caption and allows a tap, and the tap leads to the next page 1 s later. That is at least 3 s per page, and the example in the showPage comment speaks of eight pages, so about 24 s pass before the result is sent. A returning player has no way to shorten that.

The result is sent from two places in showPage: when pageIndex reaches comicPages.length, and when ImageFactory.image returns null. Both call sendResult(1) directly. A skip adds a third route to the same end, and unlike the other two it can arrive at any time, including while a one-shot is still waiting in the timer. So the first thing I want is a single private method that ends the screen, with all three routes going through it.

The waiting one-shot is the real hazard. Suppose the player taps the last page and then holds during the 1 s gap before the advance fires. If the advance fires first, it calls showPage(8), 8 >= 8 holds and the result goes out, and if the hold keeps running it reaches 1.5 s and the result goes out a second time. In the middle of the comic a leftover caption one-shot would bring up the caption and allow a tap on a screen that is already over. What a second result does depends on the base class and its listener, but I would rather not find out.

I deal with that through a finished flag. The ending method returns at once if it is already set, and afterRender stops advancing the timer once it is set. Since the timer only fires its one-shots when afterRender calls timer.update, not calling it is enough to keep every pending callback silent. I do not need a way to clear the TweenManager, and I should not assume it has one.

For the gesture I considered a separate skip button. It would need its own touch area above the full-screen touch actor, and a player tapping quickly near it could lose the whole opening by accident. A hold works anywhere on the screen, reuses the actor that already receives the touches, and is hard to trigger by mistake. Its weakness is that nobody guesses it, so a visible hint belongs to the feature.

The listener is a ClickListener, so I override touchDown and touchUp and pass both on to super. The hold starts only when super.touchDown returns true, which keeps a second finger or another mouse button from restarting the count. In touchUp I stop the hold before calling super, because super is what leads to clicked. A short press therefore still reaches clicked exactly as it does now.

The time is counted in afterRender from renderSec, next to the timer update. ActorGestureListener has a long press, but it would only tell me when the hold is complete, and I want the hint to brighten on the way. Counting per frame gives me both, and it runs on the same clock as the rest of the comic. The timer goes first in the frame; if it happens to end the screen, the holding flag is cleared and the hold update does nothing.

Take a finger that goes down 0.25 s after the first page appears and lifts at 1.75 s. At present nothing happens, because a tap only counts after 2 s, and the player is still on page one. With the hold in place, six frames of 0.25 s bring holdSec to 1.5, which meets HOLD_TO_SKIP_SEC, and sendResult(1) goes out at 1.75 s. When the finger lifts afterwards, advancing is false, so clicked does not pass its check and no page turn is scheduled.

A press of 0.75 s shows the other side. Progress is 0.75 / 1.5, or 0.5, and the hint's alpha rises from 0.4 to 0.7. On release the hold stops, the alpha returns to 0.4, and clicked runs; if the caption is up, the page turns as before. One thing does change for existing input: a press of 1.5 s or more on a page that is ready used to count as a tap on release, and it now skips. That is the point of the gesture.

Clearing advancing when the screen ends matters precisely because the finger is still down at that moment. The touchUp comes later, and on a page whose caption is already showing it would otherwise start a fade and queue an advance. The queued advance would never fire, but there is no reason to let it begin.

Touch cancellation needs care as well. The screen's touchCancelled only returns false today, which is harmless as long as nothing measures how long a finger stays down. If the system takes the touch away and no touchUp follows, the hold would keep counting and skip the comic with no finger on the glass. So touchCancelled now stops the hold and still returns false.

The hint goes on the overlay stage, which is probably drawn above the main stage where the pages are added, so it should not need the reordering that a new page on top would otherwise force. I add it before the touch actor so that the touch actor ends up in front of it for hit testing; a press on the words then still reaches the listener. It sits at the top of the screen and stays faint, so that it competes as little as possible with the artwork.

A test should pin down that a hold of 1.5 s on the first page sends the result exactly once, that a hold released just short of that does not, and that a hold begun right after tapping the last page still gives one result. A cancelled touch followed by two seconds of frames should leave the comic running. ChaseGameTest loops for as long as the current screen is a ComicScreen; it probably uses short taps, which keep working, but it is worth running to confirm.

@@ -4,7 +4,8 @@
  * caption, then calls showPage. showPage fades a page in and starts a 2 s one-shot on the private
  * TweenManager that fades in the caption and allows a tap. A tap fades the page out and shows the
  * next page 1 s later. The TweenManager only fires its one-shots because afterRender advances it
- * every frame.
+ * every frame until the screen ends. Holding a finger down for HOLD_TO_SKIP_SEC at any time skips
+ * the remaining pages and ends the screen with the same result.
  */
 package app.game2;
 
@@ -25,6 +26,25 @@
 import app.game3.MusicManager;
 
 public class ComicScreen extends BaseScreen {
+    /**
+     * How long a finger must stay down to skip the comic.
+     */
+    private static final float HOLD_TO_SKIP_SEC = 1.5f;
+    /**
+     * Opacity of the skip hint while nobody is holding; it rises to 1 during a hold.
+     */
+    private static final float SKIP_HINT_ALPHA = 0.4f;
+
+    private Label skipHint;
+    /**
+     * True from an accepted touch down until the touch is released or cancelled.
+     */
+    private boolean holding;
+    private float holdSec;
+    /**
+     * Set once the result has been sent; from then on the timer and the hold stand still.
+     */
+    private boolean finished;
     private String[] comicPages;
     private Label caption;
     private Image comicImage;
@@ -51,16 +71,16 @@
 
     /**
      * Ends the screen at the end of the list or when an image fails to load. For example, with
-     * eight pages, the tap on page index 7 sets pageIndex to 8, and 8 >= 8 calls sendResult(1).
+     * eight pages, the tap on page index 7 sets pageIndex to 8, and 8 >= 8 calls finish().
      */
     private void showPage(int pageIndex) {
         if (pageIndex >= comicPages.length) {
-            sendResult(1);
+            finish();
             return;
         } else {
             comicImage = ImageFactory.image("ra/comic/" + comicPages[pageIndex]);
             if (comicImage == null) {
-                sendResult(1);
+                finish();
                 return;
             } else {
                 addToMainStage(comicImage);
@@ -81,8 +101,52 @@
     @Override
     protected void afterRender(float renderSec) {
         super.afterRender(renderSec);
+        if (finished) {
+            // A one-shot may still be pending after a skip; it must not show another page.
+            return;
+        }
         // Advancing the timer here is what fires the caption and next-page one-shots.
         timer.update(renderSec);
+        updateHold(renderSec);
+    }
+
+    /**
+     * Sends the result exactly once, whether the comic was read to the end, skipped or cut short
+     * by a missing image.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        holding = false;
+        // The finger that skipped is still down; its release must not count as a tap.
+        advancing = false;
+        sendResult(1);
+    }
+
+    private void startHold() {
+        holding = true;
+        holdSec = 0;
+    }
+
+    private void stopHold() {
+        if (holding) {
+            holding = false;
+            skipHint.getColor().a = SKIP_HINT_ALPHA;
+        }
+    }
+
+    private void updateHold(float renderSec) {
+        if (!holding) {
+            return;
+        }
+        holdSec += renderSec;
+        float progress = Math.min(holdSec / HOLD_TO_SKIP_SEC, 1.0f);
+        skipHint.getColor().a = SKIP_HINT_ALPHA + (1.0f - SKIP_HINT_ALPHA) * progress;
+        if (holdSec >= HOLD_TO_SKIP_SEC) {
+            finish();
+        }
     }
 
     @Override
@@ -97,12 +161,34 @@
                 "opening7.png",
                 "opening8.png",
         };
+        // Added before the touch actor, so that the touch actor lies in front and also receives
+        // the touches that land on the hint.
+        skipHint = UiUtils.createLabel("Hold to skip", GameFonts.fontLarge, Color.WHITE);
+        addToOverlayStage(skipHint);
+        skipHint.setX(getScreenWidth() / 2.0f, Align.center);
+        skipHint.setY(getScreenHeight() - 10, Align.top);
+        skipHint.getColor().a = SKIP_HINT_ALPHA;
         final Actor touchActor = new Actor();
         touchActor.setSize(getScreenWidth(), getScreenHeight());
         addToOverlayStage(touchActor);
         touchActor.addListener(new ClickListener() {
             private void advance() {
                 showPage(pageIndex);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    startHold();
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                stopHold();
+                super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
@@ -130,6 +216,8 @@
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+        // No release may follow a cancelled touch, so the hold would otherwise run on and skip.
+        stopHold();
         return false;
     }
 }
